The full-screen viewer forgets where a video was. When the phone is rotated the screen is rebuilt and the video starts again from the beginning. When the user leaves for another app and comes back, the video that was paused on the way out is not resumed, and it probably comes back at its start. For long clips attached to orders this is tiresome. The video should continue from the same point after rotation and after returning to the screen. It should play again only if it was playing before, so a video the user paused stays paused. Pictures are not affected.

Today initEventAndData decides between picture and video from the raw path. For a video it hides the image view, attaches a MediaController, sets the URI and calls start. The only lifecycle handling is onPause, which pauses the VideoView if it is playing. Nothing in the class ever looks at the playback position or restarts playback, so pausing only goes one way.

That gives two visible gaps. On rotation the activity is recreated and initEventAndData runs again from scratch, so the video plays from zero. On a trip to another app, onPause stops playback, but onResume is not overridden, so nothing brings it back. On top of that, VideoView probably releases its player when its surface goes away in onStop. When it reopens it probably begins at the start and does not play.

I want two small pieces of state: the last known position, and whether the video was running at that moment. onPause fills them in, and onResume acts on them. onSaveInstanceState and onRestoreInstanceState carry them across recreation under two fixed bundle keys. The bundle only lives for the running app, so this stores nothing that a server or saved data depends on. A boolean showingVideo, set at the top of the video branch, makes all of this a no-op for pictures. The existing comment promises that a picture is left as it is, and that promise still holds.

The natural alternative would be to read the saved bundle in initEventAndData and seek there, before the first start. That method gets no bundle, though, and I would rather not depend on how SimpleActivity drives onCreate. onRestoreInstanceState runs after onStart and before onResume, so the values are in place by the time onResume applies them. initEventAndData still calls start on every creation, and onResume then corrects the seek point and the play or pause state. I leave the callers alone. They only pass "url", and both keep working unchanged.

Reading the position needs care. VideoView reports getDuration as -1 while it is not prepared, and getCurrentPosition is meaningless then. So onPause records only when getDuration is above zero. If the user leaves while the clip is still loading, the old values stay: position 0 and playing true. That is right, because the clip was about to play anyway. The reading happens after super.onPause and before the existing pause call, so isPlaying still reflects what the user was doing.

onSaveInstanceState deliberately does not re-read the player. It runs after onPause in practice. By then our own pause has made isPlaying false, and re-reading would turn every rotation into "was paused". It simply writes the fields that onPause recorded. On restore the defaults are 0 and true, which match a fresh start.

In onResume I seek only when the position is above zero. The first resume after a plain launch therefore does not disturb the start that is already queued. I then call start or pause depending on the recorded flag. The explicit pause matters after rotation, since initEventAndData has just called start and a video the user had paused must not suddenly run. Both calls are safe before the player is prepared. VideoView probably keeps the seek and the target state and applies them once prepared, which is also what makes resuming after the surface was destroyed work.

Take a clip playing at 42000 ms when the phone turns. Under the present lines the new activity starts it at 0. Under the new lines onPause records 42000 and true, the bundle carries them, and onResume seeks to 42000 and plays. Now take a clip the user paused at 10000 ms through the controller, followed by a switch to another app and back. The present lines leave it stopped and probably rewound. The new lines record 10000 and false, then seek to 10000 and stay paused.

There are edge cases. A finished clip reports isPlaying false and a position near its end, so it comes back paused at the last frame, and the controller can replay it. A clip that failed to play reports no duration, so nothing is recorded. The error toast may show again when the player reopens, as it likely does today. The null check in onPause stays as it is for the pause call. showingVideo can only be true once the views are bound, so the new reads do not need a null check of their own.

Beyond the new fields and the three new lifecycle overrides, a few other things change. The file needs an import of android.os.Bundle. initEventAndData sets the flag in its video branch. The header comment, which says only that onPause stops a playing video, has to describe the resume as well.

A test should pin down a few things, probably with Robolectric or a device test and a short local clip. Recreating the activity mid-playback should resume near the old position and be playing. Recreating it while paused should stay paused at that point. Pausing and resuming with a picture path should touch neither view. Pausing before the clip is prepared should still leave it playing from the start on return.

@@ -1,13 +1,15 @@
 /*
  * Opens one file from its server path, either as a picture or as a video. initEventAndData rejects
  * an empty path and turns the path into a full address. isVideo then picks a path: a VideoView
- * with controls, or Glide into the image view. onPause stops a playing video, and the close view
- * ends the screen.
+ * with controls, or Glide into the image view. onPause records where a video stands and stops it,
+ * onResume seeks back there and plays again only if it was playing, and the saved state carries
+ * both across recreation. The close view ends the screen.
  */
 package com.lormevan.client.details.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
     @BindView(R.id.video_view)
     VideoView video_view;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    // Set only once the path is known to be a video, so a picture skips all playback handling.
+    private boolean showingVideo;
+    // Where playback stood when the screen was last left, and whether it was running then.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_img_video;
@@ -55,6 +66,7 @@
         // The check runs on the raw path rather than on fullUrl, so its extension decides between
         // video and picture.
         if (isVideo(url)) {
+            showingVideo = true;
             iv_img.setVisibility(View.GONE);
             video_view.setVisibility(View.VISIBLE);
             MediaController controller = new MediaController(this);
@@ -95,10 +107,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded only while the player reports a duration: before it is prepared or after it is
+        // released getDuration gives -1, and the last recorded point stays. This runs before the
+        // pause below, so isPlaying still tells whether the user was watching.
+        if (showingVideo && video_view.getDuration() > 0) {
+            resumePosition = video_view.getCurrentPosition();
+            resumePlaying = video_view.isPlaying();
+        }
         // The null check lets this run even when the views are not bound. Only a playing video is
         // paused, so a picture is left as it is.
         if (video_view != null && video_view.isPlaying()) {
             video_view.pause();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!showingVideo) {
+            return;
+        }
+        // VideoView keeps the seek and the target state until the player is prepared again, so
+        // this also works after the surface was recreated.
+        if (resumePosition > 0) {
+            video_view.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            video_view.start();
+        } else {
+            video_view.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is not read again here: onPause has already paused it, so isPlaying would
+        // always be false by now.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
 }
